Once a wrapper of sequencing tour results exists, there is no direct way to put another result into it. The list it hands out is a detached copy, so a result added there is silently lost, and the array it holds cannot grow. Callers have to rebuild the whole array and set it again. Let callers add one result at the end, one at a chosen position, or a whole list at the end, keeping order. A position outside the current range should be rejected. An array the caller supplied earlier must not be altered by this.

The wrapper keeps its results in a plain array, and the two ways of reading it both stop short of letting a caller extend it. getCollection copies every slot into a fresh ArrayList and returns that, so the list has no link back to the field. getArrayOfSequencingTourResult returns this.collection itself, which lets a caller overwrite a slot but never gain one, since a Java array has a fixed length.

The list is the more misleading of the two. It is an ordinary mutable ArrayList, so calling add on it compiles, succeeds and changes nothing in the wrapper. People used to JAXB classes with a live list will probably write exactly that. The existing comment does say the result is detached from the array, but it offers no alternative, because there is none short of building a longer array by hand and passing it to a setter.

Take a wrapper built from an array holding a and b. Today getCollection().add(c) leaves getArrayOfSequencingTourResult() returning a and b, length 2, and c is gone with the temporary list. With the new method, addSequencingTourResult(c) leaves the field holding a, b, c, length 3. Calling addSequencingTourResult(0, c) on the same starting wrapper gives c, a, b instead.

I considered making getCollection return a live view. That would change what existing callers get: someone who takes the list and sorts or trims it for their own use would start altering the wrapper. Changing the field to a List would be worse, because the JAXB binding goes through that field and the array getters promise the stored array. Explicit add methods leave both reading paths as they are and make the intent plain at the call site.

I want three entry points: append one, insert one at an index, and append a list. Position matters because the array order is the order of the repeated elements in the XML, so a result that belongs in front should not force a rebuild. The list form avoids allocating a new array per element when a batch arrives. All three come down to the same splice, so a single private insertResults does the copying and the public methods only choose the index and wrap their argument.

Ownership of the array is the point that needs most care. The array constructor stores the caller's array without copying, and ArrayOfArrayOfSequencingTourResult builds wrappers straight from the inner arrays of a two-dimensional one. Adding must therefore never write into the array that was there. When there is something to add, insertResults fills a new array and then assigns it to the field, so in the example the caller's own array still has length 2 with a and b in it.

That has a consequence I should state in the comments. Until something is added, writes to the caller's array show through the wrapper, as they do now. After an add that stores something, the wrapper has its own array and the link is broken. The same goes for an array fetched from a getter before the add: it stays at the old length. The constructor comment promises visibility without any limit, so it would become false and has to be qualified, and the header description should mention the replacement too.

For the new array I use new SequencingTourResult[...] with System.arraycopy rather than Arrays.copyOf. copyOf keeps the runtime type of its source, so if a caller had supplied an array of some subclass, storing a plain SequencingTourResult in the grown copy would throw ArrayStoreException. Allocating with the declared type avoids that, and three arraycopy calls cover the part before the index, the new items and the part after.

The index follows the List.add convention: 0 up to and including the current length is valid. On a wrapper of two results, index 2 appends and index 3 throws IndexOutOfBoundsException with the message "Index: 3, Size: 2". The check comes before the longer array is allocated or assigned, so a rejected call leaves the stored results as they were. Clamping the index would hide a caller's mistake and put a result in the wrong place in the sequence.

Nulls follow what the class already does. A null list is treated as an empty one, which fits the header's rule that a null argument means zero length, and either case returns before the array is replaced. A null single result is different: it is stored as a null slot, as the constructors would store it, and not dropped, because dropping it would shift the positions of everything behind it.

getCollection also guards against a null field by installing an empty array. The field is protected, so a subclass could leave it null, and the add methods need the same protection before they read its length. I move that guard into a private ensureArray and call it from getCollection and from the add paths. getCollection's result does not change. The append methods call it first to find the end index, and insertResults calls it for the indexed form.

Tests should pin the order after an append, after an insert at 0 and in the middle, and after adding a list of several. They should check that index -1 and length plus one throw and leave the contents alone, that a null or empty list keeps the very same array instance, and that a null result takes up a slot. The most valuable one builds a wrapper from an array, adds to it, and asserts that the source array is unchanged. A marshalling check that added results come out in order would be a good addition.

@@ -1,9 +1,10 @@
 /*
  * Keeps SequencingTourResult objects in an array that JAXB binds through the field as repeated
  * SequencingTourResult elements, and Jackson ignores this type. Every constructor and setter maps
- * a null argument to a zero-length array. An array passed in is stored by reference. getCollection
- * returns a new list on each call, while the array getters and toArrayType return the stored array
- * itself.
+ * a null argument to a zero-length array. An array passed in is stored by reference. The add
+ * methods put a new, longer array in the field and never write to the one that was there.
+ * getCollection returns a new list on each call, while the array getters and toArrayType return
+ * the stored array itself.
  */
 package com.garteren.xserver.xtour;
 
@@ -52,7 +53,7 @@
   }
   
   // Stores the caller's array without copying; later writes into its slots are visible through
-  // this wrapper.
+  // this wrapper until a result is added, which moves the wrapper to an array of its own.
   public ArrayOfSequencingTourResult(SequencingTourResult[] collection)
   {
     if (collection == null) {
@@ -63,12 +64,11 @@
   }
   
   // Installs an empty array if the field is null, then copies each slot into a fresh list, so the
-  // result is never null and is detached from the array.
+  // result is never null and is detached from the array. Adding to that list does not reach this
+  // wrapper; addSequencingTourResult does.
   public List<SequencingTourResult> getCollection()
   {
-    if (this.collection == null) {
-      this.collection = new SequencingTourResult[0];
-    }
+    ensureArray();
     List<SequencingTourResult> res = new ArrayList<>();
     for (SequencingTourResult item : this.collection) {
       res.add(item);
@@ -76,6 +76,7 @@
     return res;
   }
   
+  // An array fetched here keeps its length when results are added later; fetch it again to see them.
   public SequencingTourResult[] getArrayOfSequencingTourResult()
   {
     return this.collection;
@@ -101,6 +102,32 @@
     setArrayOfSequencingTourResult(collection);
   }
   
+  // Adds one result at the end. A null result takes a slot of its own, like a null passed in an
+  // array, and is written as a nil element.
+  public void addSequencingTourResult(SequencingTourResult result)
+  {
+    ensureArray();
+    insertResults(this.collection.length, new SequencingTourResult[] { result });
+  }
+  
+  // Adds one result at the given position and moves the results from there on back by one. The
+  // current length is a valid index and means the end.
+  public void addSequencingTourResult(int index, SequencingTourResult result)
+  {
+    insertResults(index, new SequencingTourResult[] { result });
+  }
+  
+  // Adds all results at the end in list order. A null or empty list leaves the stored array in
+  // place.
+  public void addSequencingTourResults(List<SequencingTourResult> results)
+  {
+    if (results != null)
+    {
+      ensureArray();
+      insertResults(this.collection.length, results.toArray(new SequencingTourResult[0]));
+    }
+  }
+  
   public SequencingTourResult[] toArrayType()
   {
     return this.collection;
@@ -115,4 +142,30 @@
     }
     return new ArrayOfSequencingTourResult(collection);
   }
+  
+  private void ensureArray()
+  {
+    if (this.collection == null) {
+      this.collection = new SequencingTourResult[0];
+    }
+  }
+  
+  // Builds a new array instead of writing to the stored one, which may belong to a caller. It is
+  // allocated with the declared type, so a stored array of a subclass does not limit what fits.
+  private void insertResults(int index, SequencingTourResult[] items)
+  {
+    ensureArray();
+    int length = this.collection.length;
+    if (index < 0 || index > length) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+    }
+    if (items.length == 0) {
+      return;
+    }
+    SequencingTourResult[] grown = new SequencingTourResult[length + items.length];
+    System.arraycopy(this.collection, 0, grown, 0, index);
+    System.arraycopy(items, 0, grown, index, items.length);
+    System.arraycopy(this.collection, index, grown, index + items.length, length - index);
+    this.collection = grown;
+  }
 }
